Callers that only know the id stored in column ab77empresa have no direct way to read or assign it: they must go through the Aa65 object and build one themselves to change it. Let them call getAb77empresa() and setAb77empresa(Long) on the record, with changes reported as they are for setAa65. Assigning the id already held must change nothing, and saved values must stay the same.

The record keeps its ab77empresa value only as an Aa65 reference. The one place that turns this reference into the stored number is the entry for index 2 in ormGetValores, where a missing Aa65 becomes null and otherwise its getValorId is used. Anyone else who wants that number has to repeat the same null check. Anyone who wants to assign it has to build an Aa65 just to carry a Long, because setAa65 accepts only the object.

I want a getter and a setter that speak in terms of the id. The getter gives exactly what ormGetValores computes today, so ormGetValores should use it and the rule lives in one place. Both accessors load a lazy record before touching the reference, since otherwise the getter could answer null for a record whose row does have a value, and a later load could overwrite what the setter assigned.

The tempting shortcut is for the setter to wrap the id in a lazy Aa65 and hand it to setAa65. I prefer not to, because setAa65 decides whether something changed with isEquals on the two objects, and that probably ends up in the Aa65 equality, which may load both sides from the database just to compare them. Here the ids are already known, so comparing the two Long values is enough. The setter then reports change 3 itself, the same number setAa65 reports, and only when the record has an id, which is the same condition setAa65 applies.

Take a record with id 10 whose Aa65 has id 7. Today a caller moving it to 9 must create the Aa65 and call setAa65; with the new setter, passing 9 reports change 3, stores a lazy Aa65 with id 9, and index 2 of the values becomes 9. Passing 7 returns early: no change is reported and the existing Aa65 instance stays, so anything already loaded in it is kept. Passing null reports change 3 and clears the reference, and index 2 becomes null. If the current Aa65 exists but has no id, null counts as the same value and that object is left alone. On a record without an id, passing 9 assigns the reference and reports nothing.

A test should pin down those cases, plus the two reads that return null: no Aa65 at all, and an Aa65 without an id. It should also confirm that index 2 matches the getter. The setter does not check that the id exists; a wrong one probably surfaces only when the lazy Aa65 is first read or the record is saved, and the comment on it should say that the object is not looked up. Existing code that passes an Aa65 to setAa65 is unaffected. Since Ab77 extends this class, it still has to be checked that it declares no conflicting method under either name.

@@ -142,6 +142,39 @@
 						informeAlteracao(3);
 						}
 					this.aa65 = (Aa65) aa65;
+				}
+	
+				
+				/**
+				 * Id of the related Aa65, which is the value kept in column ab77empresa. Null when
+				 * there is no Aa65 or when it has no id yet.
+				 */
+				public Long getAb77empresa() {
+					if (isLazy()) {
+						loadLazy();
+					}
+					return this.aa65 == null ? null : this.aa65.getValorId();
+				}
+				
+			
+				/**
+				 * Relates this record to the Aa65 with the given id, or to none when it is null. The
+				 * Aa65 is created lazy and is not looked up here, so an unknown id is not detected.
+				 */
+				public void setAb77empresa(Long ab77empresa) {				
+					if (isLazy()) {
+						loadLazy();
+					}				
+					// Only the ids are compared. When they match, the current Aa65 is kept, along
+					// with whatever it has already loaded.
+					Long atual = getAb77empresa();
+					if (atual == null ? ab77empresa == null : atual.equals(ab77empresa)) {
+						return;
+					}
+					if (getValorId() != null) {
+						informeAlteracao(3);
+						}
+					this.aa65 = ab77empresa == null ? null : new Aa65(ab77empresa, true);
 				}
 	
 				
@@ -400,7 +433,7 @@
 				valores[0] = getAb77id();
 				valores[1] = getAb77versao();
 				// Only the Aa65 id goes into the ab77empresa slot; a missing Aa65 gives null.
-				valores[2] = getAa65() == null ? null : getAa65().getValorId();
+				valores[2] = getAb77empresa();
 				valores[3] = getAb77codigo();
 				valores[4] = getAb77descr();
 				valores[5] = getAb77clas();
